The bridge call that reports whether the user has authorized Alipay cannot be used just to ask. When the server query fails, the call goes straight on to a fresh authorization, so a page that only wants to display the current state may set off an auth flow nobody requested.

Let a page pass a boolean `check_only` parameter. When it is true, the call must never start authorization. If the server query fails, it should answer through the usual success response, with `auth_result` false and an `auth_failed_reason` of `query_auth_info_failed, errCode = <code>`. Calls that omit the parameter or pass false must behave as they do today.

The header describes this method as answering a question: has the user authorized, and if so, who are they. The stages it lists go further than that. After the server query comes a full sign, auth and user-info request, and the failure branch of the query callback enters it unconditionally by calling `startAlipaySign(callback, results)`. Any nonzero `errCode` leads there, so asking and authorizing are one operation, and the page has no say in which it gets.

That suits a button labelled "link account". It does not suit a settings page that wants to show "linked" or "not linked" when it opens. Such a page has a choice between not asking and risking an authorization the user did not start. The need is for the caller to state its intent, and the natural place for that is the `params` map that already arrives with each bridge call.

I want the parameter to be opt-in. Existing callers construct the method with no arguments and rely on its present answers, including the failure for a missing context, so neither the constructor nor the default flow should move. A second bridge method for checking only would also work, but it would have to repeat the earlier checks and the handling of a successful query, all for one different decision at the end. A boolean that is false when absent keeps that decision where it belongs, in the failure branch.

I read the flag just before the server query, not at the top of `handle`. By then any call that an earlier check could answer has returned, and those answers are right for both kinds of call. The value is captured by the callback object, so it belongs to this one call, and `startAlipaySign` needs no extra argument because a check-only call never gets that far. The flag counts as set only if the key is present and its boolean value is true. A page that sends some other type under that key depends on how the map converts it, which still has to be checked.

The answer for a failed check needs some care. It would be tempting to report "not authorized", but the callback treats every nonzero code alike, and such a code could probably also come from a request that never reached the server. Claiming the user has not authorized would then be wrong. So I name the stage that failed and append the code, as in `query_auth_info_failed, errCode = 7`, and leave the interpretation to the page. It goes through `onSuccess`, because the header tells callers to read `auth_result` and `auth_failed_reason` rather than the call status.

Take a query that comes back with `errCode` 7. Today the branch logs that it is requesting auth and calls `startAlipaySign`, whatever the page sent. With `check_only` true, the page gets `auth_result` false and the reason above, and no signed string is requested. With `check_only` false or missing, the same code 7 still reaches `startAlipaySign`. A query returning 0 never enters this branch, so a check-only call for a user the server knows gets the same answer as any other call.

Three comments stop being accurate and have to follow: the header's account of the stages, the remark above the query that failure falls back to a fresh auth, and the one saying any nonzero code starts the full authorization. The header is also where someone writing a page would look for the parameter, so it should be named there.

Tests should pin down the failed query in three forms: the key true, the key false and the key absent. The first must assert the exact reason text, `auth_result` false, one single callback, and that no sign request is made. The other two must assert that the sign request still happens. One more case with the key true and a successful query should confirm that the user info is returned as usual.

@@ -2,7 +2,9 @@
  * Answers a bridge call asking whether the user has authorized Alipay, and returns the user's id,
  * nickname and mobile as a JSON string. The checks run in order: host context, app installed, API
  * available, local cache, server query, and finally a full sign, auth and user-info request, each
- * stage reached only when the one before it cannot answer. One results map is created per call and
+ * stage reached only when the one before it cannot answer. A call whose check_only parameter is
+ * true stops after the server query and never starts the sign and auth stage; a failed query is
+ * then reported as the reason. One results map is created per call and
  * carried through every nested callback; each stage adds its keys to it. Every outcome except a
  * missing context is returned through onSuccess, so a caller must read auth_result and
  * auth_failed_reason rather than the call status.
@@ -79,7 +81,12 @@
             return
         }
 
-        // Nothing cached: ask the server, fall back to a fresh Alipay auth on failure
+        // Read only here because the checks above answer both kinds of call alike; the flag decides
+        // nothing but what follows a failed server query.
+        val checkOnly = isCheckOnly(params)
+
+        // Nothing cached: ask the server. On failure a check-only call is answered as it stands,
+        // any other call falls back to a fresh Alipay auth
         AlipayApi.queryAuthInfo(object : AuthCallback<AlipayUserInfo> {
             override fun onResult(value: AlipayUserInfo?, errCode: Int, errMsg: String?) {
                 // Only errCode 0 counts as success, and the user info is then asserted non-null.
@@ -98,12 +105,35 @@
                     Logger.d("AliPay", "query auth info from server: userId = ${value.userId}, nickName = ${value.nickName}， mobile = ${value.mobile},  timestamp = ${value.timestamp}")
                     return
                 }
+                if (checkOnly) {
+                    Logger.d("AliPay", "query auth info from server failed, check only, errCode = $errCode, errMsg = $errMsg")
+                    finishCheckOnly(callback, results, errCode)
+                    return
+                }
                 Logger.d("AliPay", "query auth info from server failed, request alipay auth. ")
-                // Any nonzero code starts the full authorization, with results still holding
-                // auth_result false.
+                // Unless the call is check-only, any nonzero code starts the full authorization,
+                // with results still holding auth_result false.
                 startAlipaySign(callback, results)
             }
         })
+    }
+
+    /**
+     * True only when the caller passes check_only as true. A call without the key keeps the full
+     * flow, so a page that does not know the parameter still reaches the Alipay auth.
+     */
+    private fun isCheckOnly(params: XReadableMap): Boolean {
+        return params.hasKey("check_only") && params.getBoolean("check_only")
+    }
+
+    /**
+     * Ends a check-only call whose server query failed. The reason carries the code of the query,
+     * since a nonzero code need not mean that the user has not authorized; auth_result stays false
+     * as set in handle.
+     */
+    private fun finishCheckOnly(callback: XBridgeMethod.Callback, results: MutableMap<String, Any>, errCode: Int) {
+        results["auth_failed_reason"] = "query_auth_info_failed, errCode = $errCode"
+        onSuccess(callback, results, "success")
     }
 
     /**
